The code screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. After recreation the 30-second lock on the code button is gone, so the user can ask for another SMS at once. A button that showed "重新发送" goes back to its first label. The screen also forgets that the code it shows was issued for the current number, so editing the number no longer clears that code. The countdown, the resend state and the code-to-number link should all survive recreation. Time spent away should count against the countdown.

Right now every piece of countdown state lives only in fields of the activity instance. These are `haveSetCodeStateFlag`, `timeNumber`, `haveSendCodeFlag` and the timer thread reference. On a configuration change the system destroys the instance and builds a new one. `onDestroy` sets `timerThread` to null, so the old loop ends. The new instance runs `init`, which sets both flags to false. The button's enabled state, colour and label come from `initView` and `setSendCodeState`, and a Button does not save these by default. The user therefore gets an enabled code button in the middle of a countdown, and one tap sends another SMS through `reg()` or `bindSendCode()`.

The EditTexts have ids, so the framework does save and restore their text, and the number and the received code come back. That makes the loss of `haveSendCodeFlag` worse. The code is still on screen and marked as belonging to the number, but the phone field's watcher no longer clears it when the number is edited. The guard that stops a code being submitted with a different number quietly stops working after a rotation.

I want the instance state to carry four things. The first is whether a countdown is running. The second is its current `timeNumber`. The third is whether a code has arrived for the typed number. The fourth is whether a countdown has ever been started, so a finished one can come back as "重新发送" instead of the fresh label. I also store the moment of saving as `SystemClock.elapsedRealtime()`. When the activity is rebuilt after the process was killed, real seconds may have passed. Subtracting them keeps the lock honest and stops it from restarting where it left off. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved instance state does not survive a reboot, so the counter resetting at boot does not matter. I still clamp a negative difference to zero.

The restore has to go in `onRestoreInstanceState`, after its `super` call, and not in `onCreate`. Restoring the EditText text calls `setText`, and that fires the TextWatchers. If `haveSendCodeFlag` were already true at that moment, restoring the phone number would look like an edit. The watcher would then clear the restored code and disable submit. If the flag is set only after `super.onRestoreInstanceState` has put the text back, the phone watcher sees false and does nothing. The code field's `afterTextChanged` has already run `checkInputNotNull()`, so `regBT` gets its enabled state back without extra work. `onRestoreInstanceState` also runs only when there is a bundle, which saves a null check.

To bring back a running countdown I need the "start the countdown" half of `setSendCodeState` without the "send the SMS" half. Today both sit in the same else branch. Calling `setSendCodeState` on restore would send a fresh code request, which is exactly what the lock exists to prevent. I split that branch in two. One part sets `timeNumber` to a given number of seconds, raises `haveSetCodeStateFlag`, greys out and disables the button, shows the seconds and starts the timer thread if this instance has none. The other part picks `reg()` or `bindSendCode()` by `whichMode`. The button path calls both in the same order as now, with `CODETIME`, so the button behaves exactly as before. The restore path calls only the first part, with the remaining seconds.

The end-of-countdown branch becomes its own small method too: flag down, primary colour, enabled, "重新发送". The tick uses it when it finds `timeNumber` at 1. The restore uses it when the countdown ran out while the screen was gone, and also when a countdown had already finished before saving. This keeps the resend look defined in one place.

A new boolean records that a countdown was ever started. It is set inside the start part, so both the button path and a restored countdown set it. `init` sets it to false next to the other flags. Without it, the saved state could not tell a screen where nobody asked for a code from one where the countdown had already finished. Both have `haveSetCodeStateFlag` false, but only the second should show "重新发送".

Two examples show the arithmetic. Suppose the user rotates while the button reads "20秒后", so `timeNumber` is 20, and the new instance restores 300 ms later. The passed time divides to 0 whole seconds. The remaining value is 20, the button is rebuilt disabled with "20秒后", and a fresh timer thread ticks it down. Under the present lines the same rotation leaves an enabled button with its initial label. Now suppose the process is killed at "20秒后" and the user returns 50 seconds later. The remaining value is 20 − 50 = −30, which is below 1, so the button comes back enabled as "重新发送".

I let a remaining value of exactly 1 restart the countdown at 1. This matches the tick rule: the tick that finds 1 ends the countdown. Whole-second truncation means the lock may run up to a second longer than real time after a restore, never shorter. That errs on the side of not sending an extra SMS.

The timer thread needs no special handling. The old instance's loop compares its own `timerThread` field with the current thread. That field is null after `onDestroy`, so the loop ends after at most one more tick, which goes to the old handler. The new instance's field starts as null, so the start part creates one new thread for it. The comment that says only one timer thread is ever started should now say "per instance", because a recreated screen starts its own.

There is one gap I am leaving alone. If a code request is still in flight during recreation, its listener belongs to the old instance. `setCode` then writes into the old `codeET`, and `haveSendCodeFlag` is set on the old instance. The new screen will not see that code. This stays as it is today, and the user can request again once the countdown allows. The same goes for `haveClickBTFlag` during a pending submit. Fixing those means keeping requests alive across instances, which is a different piece of work.

`whichMode` needs no saving because `init` derives it from the launching intent, and the system delivers the same intent to the recreated instance. The title and button labels for bind and change mode come back the same way. The callers that start this screen for login and for editing the phone see no difference in results. Success still ends with RESULT_OK and no data.

A test should rotate during a countdown and check that the button stays disabled with the same seconds. It should recreate with a saved timestamp far in the past and expect "重新发送". It should recreate after a finished countdown and expect "重新发送" rather than the initial label. It should receive a code, rotate, confirm that the code and an enabled submit button survive, and then edit the number and check that the code is cleared and submit disabled. Last, it should check that restoring never sends a code request.

The file's opening comment describes the countdown. I will add a sentence there so it says the countdown and the code state survive recreation.

@@ -5,7 +5,9 @@
  * one message per second to the handler, which drives the countdown on the handler's thread. A
  * successful code reply fills the code field. The submit button validates the input, then either
  * checks the code and opens the password step, opens the password step for binding, or changes the
- * phone directly, and success ends this screen with RESULT_OK.
+ * phone directly, and success ends this screen with RESULT_OK. The countdown, the resend state and
+ * the link between a received code and the typed number are kept in the instance state, so they
+ * survive a recreation of the screen; time spent away is taken off the countdown.
  */
 package com.dg11185.lifeservice.user;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,16 @@
     // 时间
     private static int CODETIME = 30;
     private int timeNumber;
+
+    // 是否启动过倒计时，用于界面重建后恢复“重新发送”状态
+    private boolean haveRequestedCodeFlag;
+
+    // 界面重建时保存的状态
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME_NUMBER = "state_time_number";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_HAVE_REQUESTED = "state_have_requested";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -270,33 +283,57 @@
                 --timeNumber;
                 codeBT.setText(timeNumber + "秒后");
             } else {
-                haveSetCodeStateFlag = false;
-                codeBT.setTextColor(getResources().getColor(R.color.primary));
-                codeBT.setEnabled(true);
-                codeBT.setText("重新发送");
+                showResendState();
             }
         } else {
-            timeNumber = CODETIME;
-            haveSetCodeStateFlag = true;
-            codeBT.setEnabled(false);
-            codeBT.setTextColor(getResources().getColor(R.color.user_icon_default_gray));
-            codeBT.setText(timeNumber + "秒后");
-            // Only one timer thread is ever started; later countdowns reuse it, because it runs
-            // until onDestroy.
-            if (timerThread == null) {
-                timerThread = new Thread(new ThreadShow());
-                timerThread.start();
-            }
+            startCountdown(CODETIME);
             // The code request goes out after the countdown has started, so the button stays
             // locked even if the request then fails.
-            if (whichMode.equals("USER_REG")) {// 注册
-                reg();
-
-            } else if (whichMode.equals("USER_BIND")) {// 绑定
-                bindSendCode();
-            } else if (whichMode.equals("USER_CHANGE")) {// 更改
-                bindSendCode();
-            }
+            sendCodeForMode();
+        }
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    private void showResendState() {
+        haveSetCodeStateFlag = false;
+        codeBT.setTextColor(getResources().getColor(R.color.primary));
+        codeBT.setEnabled(true);
+        codeBT.setText("重新发送");
+    }
+
+    /**
+     * 开始倒计时，不发送验证码请求
+     *
+     * @param seconds 按钮上显示的秒数
+     */
+    private void startCountdown(int seconds) {
+        timeNumber = seconds;
+        haveSetCodeStateFlag = true;
+        haveRequestedCodeFlag = true;
+        codeBT.setEnabled(false);
+        codeBT.setTextColor(getResources().getColor(R.color.user_icon_default_gray));
+        codeBT.setText(timeNumber + "秒后");
+        // Only one timer thread is ever started per screen instance; later countdowns reuse it,
+        // because it runs until onDestroy.
+        if (timerThread == null) {
+            timerThread = new Thread(new ThreadShow());
+            timerThread.start();
+        }
+    }
+
+    /**
+     * 按当前模式发送验证码请求
+     */
+    private void sendCodeForMode() {
+        if (whichMode.equals("USER_REG")) {// 注册
+            reg();
+
+        } else if (whichMode.equals("USER_BIND")) {// 绑定
+            bindSendCode();
+        } else if (whichMode.equals("USER_CHANGE")) {// 更改
+            bindSendCode();
         }
     }
 
@@ -359,6 +396,7 @@
         haveSetCodeStateFlag = false;
         haveSendCodeFlag = false;
         haveClickBTFlag = false;
+        haveRequestedCodeFlag = false;
         telephoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence editable, int i, int i1, int i2) {
@@ -439,6 +477,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, haveSetCodeStateFlag);
+        outState.putInt(STATE_TIME_NUMBER, timeNumber);
+        // 记录保存时刻，恢复时扣除离开期间经过的秒数
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_SENT, haveSendCodeFlag);
+        outState.putBoolean(STATE_HAVE_REQUESTED, haveRequestedCodeFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先由父类恢复输入框文字；此时号码监听器看到的标志仍为 false，不会清空已恢复的验证码
+        super.onRestoreInstanceState(savedInstanceState);
+        haveSendCodeFlag = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            int remaining = savedInstanceState.getInt(STATE_TIME_NUMBER, 0) - (int) (Math.max(passed, 0) / 1000);
+            if (remaining >= 1) {
+                // 只恢复倒计时，不再发送验证码请求
+                startCountdown(remaining);
+            } else {
+                haveRequestedCodeFlag = true;
+                showResendState();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_HAVE_REQUESTED, false)) {
+            haveRequestedCodeFlag = true;
+            showResendState();
+        }
     }
 
     @Override
